Collecting a Wi-Fi wave while one is already running starts a second, fully separate wave. Two effects are drawn over each other, two hit boxes pulse out of step, the looping wave sound is started a second time, and when the older wave ends its stop call probably silences the sound while the newer wave is still active. A second pickup should instead lengthen the wave that is already running by one full wave duration, with one effect, one hit box and one sound loop that lasts until the lengthened wave really ends.

Today each pickup makes a new PowerWifiWave, and I know of one place that does this: the engine hands it to getPowersHolder().addPower. Nothing in the class knows about any other instance. The constructor shows the help banner, creates its own effect from the group, fixes both growth steps and calls playSound with SOUND_WIFI_WAVE and looping on. update() counts waitCounterWifiWave up and, once it is greater than Constant.WAIT_TIME_WIFI_WAVE, resets the effect, sets isExit and calls stopSound for SOUND_WIFI_WAVE.

That design is fine for one wave but falls apart when a second pickup comes while the first still counts. Both instances paint the effect at the same car position, both keep their own width and height growing at their own pace, and findZombies runs twice per frame over two different boxes. The sound part is worse: the call names a sound id, not an instance, so when the first wave ends its stopSound most likely stops the only loop there is, and the second wave keeps stripping zombies in silence for the rest of its time. The player gains almost nothing from the second pickup except overlapping graphics.

What I want is that a pickup during a running wave simply adds time to that wave. The cleanest way to find "the running wave" from the constructor is a private static reference to the instance that owns the effect, the box and the sound. Other approaches the code suggests are weaker. A static count of running waves would fix the sound cut, since only the last one to end would stop it, but it would leave the doubled effect and the two boxes in place. Resetting the existing wave's counter to 0 would also work, but it throws away whatever time was left, so a second pickup just before the end would be worth far less than one near the start. Subtracting one full WAIT_TIME_WIFI_WAVE from the running counter adds exactly one duration on top of what remains, and repeated pickups add up.

The engine still adds the new instance to the powers holder, so the extending instance must behave well there. It keeps a flag saying it is only an extension. It creates no effect, leaves effectWifiWave null, and paint returns at once before touching the effect. Its update sets isExit to true and returns, so the holder drops it on the next update without it ever counting, moving a box or calling findZombies. The help banner still shows for every pickup, because the player should see that the power was collected; only the sound start and the effect creation are skipped.

The two growth fields are final and the extension path returns early from the constructor, so that path assigns both to 0 before returning. Java accepts this: after a branch that ends in return, the fields are still definitely unassigned on the path that falls through, where the normal assignments follow. The comment on those fields gets a sentence saying an extending instance sets them to 0 and never uses them, and the block comment at the head of the class changes to describe the extension path and to say the sound stops once the wave's time is used up, since that time is no longer always WAIT_TIME_WIFI_WAVE.

The owning wave registers itself as the static reference right after it starts the sound and releases it in the ending branch of update, next to the stopSound call, but only if the reference still points at itself. unload() also releases it under the same condition, in case the holder unloads a wave before it reaches its end.

The risk with a static reference is staleness. If a level ends or the holder is cleared while a wave runs, the instance may be thrown away without reaching its ending branch and perhaps without unload being called; I still have to check what the holder does there. A leftover reference with isExit false would then swallow every later pickup, and the player would get a banner and no wave at all. To guard against that, the owning wave records System.currentTimeMillis() on every update and once in the constructor, and the check for a running wave also asks that this time be less than 500 milliseconds old. A live wave is updated every frame, far more often than that, and a new pickup cannot happen while the game loop is stopped, so a gap that long means the old wave is no longer being driven. Then the new pickup starts a fresh wave and takes over the reference.

The check itself sits in a small private static helper: the reference is not null, its isExit is false, and its last update is recent. Testing isExit matters for the frame in which the old wave has just ended: its ending branch already cleared the reference, but even if something else held on to it, an exited wave must not be extended, because the holder is about to drop it.

A worked example with WAIT_TIME_WIFI_WAVE taken as 100 for illustration. Under the present lines, a first wave at counter 90 and a second pickup give two instances; the first ends after 11 more updates, when its counter goes from 100 to 101 and then its next update exceeds 100, and its stopSound most likely cuts the loop while the second instance runs about 90 more updates without sound. Under the new lines, the second pickup turns the counter of the first wave from 90 into -10. It now takes 111 more counting updates to pass 100, which is the 11 it had left plus one full duration of 100, with the sound playing the whole time and a single box.

Two pickups in a row during one wave follow the same rule: from 90 the counter goes to -10 and then to -110, worth 211 more counting updates. The counter is an int and each pickup lowers it by one duration, so stacking stays well within range.

The box and the pulsing are untouched. The extension does not reset width, height or the effect, so the pulse that is on screen at the moment of the second pickup simply continues, and the hit area keeps matching the animation as before. findZombies and its rules about bats and isIsCollitionOccured stay as they are.

Nothing visible to the engine changes in signature. The single-argument constructor and isExit keep their form, and the engine's addPower call still compiles and still receives an instance that reports isExit; for an extending instance that report simply comes true on its first update.

A test should pin down four things: one wave alone behaves exactly as today, ending after WAIT_TIME_WIFI_WAVE plus one counting updates and stopping the sound once; a second instance built during a running wave exits on its first update, never draws and never plays the sound; the running wave then lasts one full duration longer than it would have; and a new instance built when the previous owner has stopped being updated for more than 500 milliseconds starts a wave of its own instead of extending the dropped one.

@@ -1,10 +1,11 @@
 /*
- * Runs a timed, pulsing wave from the hero car. The constructor shows the help banner, builds the
- * effect, fixes the growth steps and loops SOUND_WIFI_WAVE. Each counting update() anchors the
+ * Runs a timed, pulsing wave from the hero car. The constructor shows the help banner. If another
+ * wave is still running, it only adds WAIT_TIME_WIFI_WAVE to that wave's time, and this instance
+ * draws nothing and leaves on its first update. Otherwise it builds the effect, fixes the growth
+ * steps and loops SOUND_WIFI_WAVE. Each counting update() anchors the
  * wave at the car's top centre and grows its box. When the effect finishes, the box and the effect
- * restart together. findZombies() then strips non-bat zombies inside the box. Once
- * WAIT_TIME_WIFI_WAVE is passed, the sound stops and isExit() turns true. No shared Constant flag
- * is set.
+ * restart together. findZombies() then strips non-bat zombies inside the box. Once the wave's time
+ * is used up, the sound stops and isExit() turns true. No shared Constant flag is set.
  */
 package com.garlevel.zombieroadrash.powers;
 
@@ -30,6 +31,23 @@
 
 	private boolean isExit = false;
 
+	/**
+	 * The wave that currently owns the hit box and the looping sound, or null when none runs. A
+	 * pickup during a running wave extends this wave instead of starting another one.
+	 */
+	private static PowerWifiWave activeWave;
+
+	/**
+	 * A wave whose last update is older than this is taken as dropped, for example when a level
+	 * ends while it runs, and the next pickup starts a fresh wave.
+	 */
+	private static final long STALE_WAVE_MILLIS = 500;
+
+	private long lastUpdateMillis;
+
+	/** True when this instance only extended the running wave and has nothing of its own. */
+	private boolean isExtension = false;
+
 	private Effect effectWifiWave;
 
 	private int x;
@@ -42,7 +60,8 @@
 
 	/**
 	 * Both growth steps are fixed in the constructor. The height step uses the car's y at that
-	 * moment, so later car movement does not change it.
+	 * moment, so later car movement does not change it. An instance that only extends a running
+	 * wave sets both to 0 and never uses them.
 	 */
 	private final int increseWidth;
 
@@ -54,6 +73,16 @@
 				.getHelp()
 				.init(Constant.IMG_POWER_WIFI_WAVE, -1,
 						Constant.STR_POWER_WIFI_WAVE, Help.ALIGN_CENTER, Help.MOVE_FROM_RIGHT_TO_LEFT);
+
+		if (isWaveRunning()) {
+			// Extending instead of stacking keeps a single sound loop, so no wave stops the sound
+			// while another one still runs.
+			activeWave.extend();
+			isExtension = true;
+			increseWidth = 0;
+			increseHeight = 0;
+			return;
+		}
 
 		try {
 			effectWifiWave = PowersEffectGroup.createEffect(Constant.EFFECT_POWER_ID_WIFIWAVE);
@@ -70,6 +99,8 @@
 		// above the top edge.
 		increseWidth = (Constant.WIDTH >> 1) / 11;
 		SoundManager.getInstance().playSound(SoundManager.SOUND_WIFI_WAVE, true);
+		lastUpdateMillis = System.currentTimeMillis();
+		activeWave = this;
 
 	}
 
@@ -82,10 +113,19 @@
 	}
 
 	public void unload() {
+		// A wave dropped by its holder must not be extended by the next pickup.
+		if (activeWave == this) {
+			activeWave = null;
+		}
 
 	}
 
 	public void paint(Canvas g, Paint paintObject) {
+
+		// An extending instance has no effect of its own; the running wave draws it.
+		if (isExtension) {
+			return;
+		}
 
 		// The effect is drawn at the car's horizontal centre, 3/8 of the car's height below its
 		// top. A car 80 tall gives 20 + 10 = 30.
@@ -103,12 +143,22 @@
 
 	public void update() {
 
+		// An extending instance has already added its time to the running wave and leaves at once.
+		if (isExtension) {
+			isExit = true;
+			return;
+		}
+		lastUpdateMillis = System.currentTimeMillis();
+
 		// On the ending call the box is neither moved nor tested against zombies.
 		if (waitCounterWifiWave > Constant.WAIT_TIME_WIFI_WAVE) {
 			waitCounterWifiWave = 0;
 			effectWifiWave.reset();
 			isExit = true;
 			SoundManager.getInstance().stopSound(SoundManager.SOUND_WIFI_WAVE);
+			if (activeWave == this) {
+				activeWave = null;
+			}
 
 		} else {
 			waitCounterWifiWave++;
@@ -130,6 +180,23 @@
 			}
 			findZombies();
 		}
+	}
+
+	/**
+	 * True while a wave owns the box and the sound, has not exited and was updated recently.
+	 */
+	private static boolean isWaveRunning() {
+		return activeWave != null
+				&& !activeWave.isExit
+				&& System.currentTimeMillis() - activeWave.lastUpdateMillis < STALE_WAVE_MILLIS;
+	}
+
+	/**
+	 * Adds one more WAIT_TIME_WIFI_WAVE of counting updates to this wave. The counter may go below
+	 * 0, so several pickups in a row add up.
+	 */
+	private void extend() {
+		waitCounterWifiWave -= Constant.WAIT_TIME_WIFI_WAVE;
 	}
 
 	public boolean isExit() {
